Several failures in the multiplexing tag list model are silent or unclear. If a saved linker list holds an element that cannot be parsed, the exception does not say which element or which string caused it. The model is also left holding only the elements parsed before the failure. Asking to remove a linker that is not in the model still resets every barcode, and then nothing happens. Updating a barcode index that does not exist is ignored without notice. Bad linker indices and null replacements produce bare runtime exceptions. Each of these failures should be reported with a message that names the problem.

The model turns a serialized string into a list of `MultiPlexingByTagLinker` objects and lets a Swing list view edit them. Most mutators trust their arguments completely. When something is off, the caller either gets an exception with no context from deep inside the collection or linker code, or the call quietly does nothing. I want each failure that comes from this model's own job to say what went wrong, in terms of linkers and barcodes, and to leave the model in a state that matches that message.

The worst case is `deserialzeFromString`. It clears the list, splits the input on `MAIN_SEPARATOR` and adds `new MultiPlexingByTagLinker(element)` for each piece straight into `list`. If the constructor throws on the third element, the first two are already in the model and `fireIntervalAdded` is never reached. Listeners therefore see neither the clear nor the additions, and the model holds a partial configuration. The exception is whatever the linker constructor throws. It probably says nothing about which element failed or what the whole string looked like, and that is exactly what someone needs to find the broken saved setting.

I plan to parse into a local list first, catch a `RuntimeException` from the constructor, and rethrow an `IllegalArgumentException`. Its message will give the element's position (one-based, out of `elements.length`), the element text and the full serialized string, and it will keep the original exception as its cause. Only after every element has parsed do I `addAll` into `list` and fire the same `fireIntervalAdded(this, 0, list.size())` as before. A failure then leaves the model empty, which matches the clear at the top of the method and the null and empty-string early returns. There are no half-filled models.

I do not want to fall back to a default instance on parse failure inside `createInstanceFromString`. The javadoc there talks about a default set when no system information can be parsed, but that branch is keyed on the marker comparisons, not on parse errors. Replacing a corrupted user configuration with defaults would hide the corruption. Instead I extend that javadoc, and the one on `deserialzeFromString`, with an `@throws IllegalArgumentException` clause. Callers can then see that a string which is neither empty nor a recognised default request can fail. The marker strings and the separator stay exactly as they are, and nothing in the new messages depends on their values.

`removeLinker` has an ordering problem. It checks `linker.getType() == LinkerType.MULTIPLEX_BARCODE` and calls `resetBarcodes()` before it looks for the linker in the list. So a barcode linker that was never added, or was already removed, still wipes the barcodes of every linker in the model, and then the identity loop finds nothing. A null argument fails with a plain NullPointerException on `getType()`. I want the membership check first: walk the list comparing by identity, as the existing removal loop does. If the linker is absent, or null, throw an `IllegalArgumentException` saying the linker is not part of this model, with its serialized form when there is one. The reset and the existing iterator-based removal then run unchanged. If the same instance appears twice, both are still removed, as today.

`updateBarcode(index, sampleKeys)` counts only barcode linkers and sets the keys on the one whose count equals `index`. If `index` is negative or not below the number of barcode linkers, the loop completes without touching anything and the caller believes the keys were stored. That contrasts with the read side: `getBarcodeLength` documents -1 for a missing barcode, and `getBarcode` returns an empty list. A write that silently vanishes is worse than a read that returns a sentinel, because the lost data cannot be noticed later. I will compare `index` against `getBarcodesCount()` before the loop and throw an `IndexOutOfBoundsException` naming the index and the available count. The javadoc gains a matching `@throws` line. For example, with a model of one barcode linker and one sequence linker, `updateBarcode(1, keys)` currently does nothing. With the check it throws "cannot update barcode no. 1: model holds 1 barcode linker(s)". `updateBarcode(0, keys)` behaves as before.

`getLinker(index)` delegates straight to `list.get(index)`. It already throws `IndexOutOfBoundsException` for a bad index, so the exception type is fine, but the message talks about an internal list rather than linkers. I keep the same exception type so any caller catching it is unaffected, and only make the message explicit. With two linkers, `getLinker(5)` still throws `IndexOutOfBoundsException`, now with "linker index 5 is out of range, model holds 2 linker(s)". `getElementAt` is the Swing contract and keeps its plain delegation. The list view only asks for indices below `getSize()`, so a custom message there buys nothing.

`updateLinker(index, value)` fetches the current linker through `getLinker`, which now brings the clearer range message with it. It then calls `value.serializeToString()`, so a null replacement surfaces as a NullPointerException pointing at the comparison. I add a check at the top that throws `IllegalArgumentException` saying which linker position was to be replaced with null. I check before the index is examined, so the null message wins when both are wrong. The equality short-circuit, the `list.set` and the `fireContentsChanged(this, index, index)` stay as they are.

Some things deliberately stay put. `editLinker` ignores its argument and fires a change over the whole range. `clear` and the event ranges in `deserialzeFromString` are about notification, not error reporting. `getBarcode` and `getBarcodeLength` keep their documented empty-list and -1 results, since callers likely rely on those sentinels. The exceptions I introduce are all unchecked, so no signature changes and existing call sites keep compiling.

Caller-visible differences are these. `removeLinker` now throws for a linker outside the model instead of resetting barcodes and returning. `updateBarcode` now throws for a missing barcode index instead of ignoring it. `deserialzeFromString`, and so `createInstanceFromString`, now throws `IllegalArgumentException` wrapping the original parse failure and leaves the model empty. `updateLinker` throws `IllegalArgumentException` for a null value. `getLinker` keeps its exception type with a new message. Calls that succeed today behave exactly as before.

Tests should cover these cases. A serialized string with a malformed second element should give an `IllegalArgumentException` whose message contains "no. 2" and whose cause is the linker's exception, with `getSize()` at 0 afterwards. Removing a barcode linker that was never added should throw and leave existing sample keys intact; checking that `resetBarcodes` was not triggered matters most there. `updateBarcode` with index equal to the barcode count, and with -1, should throw. `getLinker` past the end should still throw `IndexOutOfBoundsException`. `updateLinker(0, null)` should throw `IllegalArgumentException`. A valid round trip through `serializeToString` and `createInstanceFromString` should still reproduce the same list.

@@ -78,6 +78,8 @@
     /**
      * fills the model with information from a serialized string
      * @param serializedList
+     * @throws IllegalArgumentException if one of the elements cannot be parsed into a linker;
+     * the model is left empty in that case
      */
     public void deserialzeFromString(String serializedList){
         list.clear();
@@ -90,9 +92,17 @@
             return;
         }
         String[] elements = serializedList.split(MAIN_SEPARATOR);
-        for(String element : elements){
-            list.add(new MultiPlexingByTagLinker(element));
-        }
+        List<MultiPlexingByTagLinker> parsed = new ArrayList<>(elements.length);
+        for(int i = 0; i < elements.length; i++){
+            String element = elements[i];
+            try{
+                parsed.add(new MultiPlexingByTagLinker(element));
+            }catch(RuntimeException e){
+                throw new IllegalArgumentException("could not parse linker no. "+(i+1)+" of "+elements.length
+                        +" ('"+element+"') in serialized list '"+serializedList+"': "+e.getMessage(), e);
+            }
+        }
+        list.addAll(parsed);
         fireIntervalAdded(this, 0, list.size());
 
     }
@@ -101,6 +111,8 @@
      * create instance and fill from information from a serialized string.
      * If no system information can be parsed from this string, a default set will be used instead
      * @param serializedList
+     * @throws IllegalArgumentException if the string is not recognised as a default request
+     * and one of its elements cannot be parsed into a linker
      */
     public static MultiPlexingTagListModel createInstanceFromString(String serializedList){
         boolean containsNoSystemInformation;
@@ -171,6 +183,19 @@
         }
     }
     public void removeLinker(MultiPlexingByTagLinker linker){
+
+        boolean found = false;
+        for(MultiPlexingByTagLinker l : list){
+            if(l==linker){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            throw new IllegalArgumentException("cannot remove linker "
+                    +(linker==null ? "null" : "'"+linker.serializeToString()+"'")
+                    +": it is not part of this model");
+        }
 
         if(linker.getType() == LinkerType.MULTIPLEX_BARCODE){
             resetBarcodes();
@@ -290,6 +315,10 @@
     }
 
     public MultiPlexingByTagLinker getLinker(int index) {
+        if(index<0 || index>=list.size()){
+            throw new IndexOutOfBoundsException("linker index "+index
+                    +" is out of range, model holds "+list.size()+" linker(s)");
+        }
         return list.get(index);
     }
 
@@ -309,8 +338,14 @@
      * update sampleKeys in barcodelinker no.index
      * (ignoring linker that are not barcodes)
      * @param sampleKeys 
+     * @throws IndexOutOfBoundsException if the model holds no barcode linker no.index
      */
     public void updateBarcode(int index,List<String> sampleKeys){
+        int available = getBarcodesCount();
+        if(index<0 || index>=available){
+            throw new IndexOutOfBoundsException("cannot update barcode no. "+index
+                    +": model holds "+available+" barcode linker(s)");
+        }
         int barcodecount = 0;   
         for(MultiPlexingByTagLinker l : this.list){
             if(l.getType() == LinkerType.MULTIPLEX_BARCODE){
@@ -373,6 +408,10 @@
     
     public void updateLinker(int index, MultiPlexingByTagLinker value) {
 
+        if(value==null){
+            throw new IllegalArgumentException("cannot replace linker no. "+index+" with null");
+        }
+
         MultiPlexingByTagLinker currentLinker = getLinker(index);
 
         String current = currentLinker.serializeToString();
